The pattern lock tests cover only one path per flow. Nobody checks that a pattern set from the settings list can be removed again there. Nobody checks that a long pattern keeps the order it was drawn in, or that the same dots drawn in another order are refused. Nor do the tests check that a wrong entry leaves the stored pattern alone, or that the app skips the lock screen while the lock is turned off. The tests should pin these down. The prefs writes, linked-list reads and start-screen setup are also repeated by hand and should be shared.

The test class drives the pattern lock through touch events. It opens the lock screen from the settings security row with lock mode -101, or from MainActivity with mode -100. It draws patterns and checks the title, the toasts, prefs_lock and where the screens lead. There are four cases: setting a new pattern, a pattern below the minimum, removing a stored pattern, and starting the app through the lock screen. Each one checks a single path, and several paths that a user of the lock would notice are not checked.

The first gap is the round trip. The set test ends with the toggle reading on, and the removal test starts from prefs that it writes itself with lock().edit(). No test shows that a pattern stored by the lock screen is then recognised by the lock screen. That is the link that matters to a user: if the stored format drifted, the set and remove tests could still pass on their own while a real user could never turn the lock off. I want one test that sets "2589" through the list, returns to settings, opens the security row again and removes it. It should check that the second screen asks with header_str, that key_pwd disappears and that the toggle of the fresh settings list reads off once the result is handed back.

The second gap is order and length. The only accepted pattern is "1235", which is drawn and stored in ascending order, so a lock screen that sorted the dots, or kept them as a set, would pass today. A nine-dot snake, "123654789", has its middle row run right to left. If it is stored exactly as "123654789", the drawing order is kept and nine dots are not cut short. The draw helper places each touch at a cell centre from the dot index, so dots 3 to 6 and 4 to 7 are adjacent moves and nothing is skipped on the way. The counterpart is "1235" followed by "5321": the same four dots, drawn backwards. If the order is part of the pattern, that second drawing must give the waring_pwd_dismatch toast, store nothing and leave the screen open.

The third gap sharpens the existing removal and start tests instead of adding new cases. In the removal test, a wrong drawing, "9875", is only checked for its toast and for the screen staying open. Nothing says the stored pattern survives it, yet a wrong entry that wiped key_pwd or cleared key_is_lock_open would be a serious bug. After that wrong drawing I assert that key_pwd is still "1235" and that the flag is still true. In the start test, the wrong "1478" is checked for its toast and an empty grid. I also assert that the lock screen is not finishing and that it started nothing. Only then does the right pattern lead to BtToyActivity, so the test shows that the toy screen is reached by the right pattern and not by any pattern.

The fourth gap is the open flag. The header comment says MainActivity starts the lock screen with mode -100 once a pattern and the open flag are stored. Only the case with both set is tested. Storing "1235" with the flag false describes a lock that is turned off, and the start screen should then not go through the lock screen. I do not know for sure what MainActivity starts in that case, probably the toy screen after its delay. So the assertion accepts no started intent, an intent without a component, or any component that is not LockPatternActivity. That pins down the promise without guessing at the rest.

Writing these out by hand would repeat the same lines several more times. lock().edit().putString("key_pwd", ...).putBoolean("key_is_lock_open", ...).commit() would appear in three tests. The ReflectionHelpers read of the grid's "linked" field appears twice already. Building MainActivity, idling two seconds and taking the next started activity would appear twice. The receiveResult-then-idle pair for handing a result to settings would appear three times. I pull these into four small helpers: storePattern(dots, open), linked(activity), startedFromMainActivity() and returnToSettings(resultCode). Each one keeps the behaviour of the lines it replaces, including the two seconds of idling and the main-looper idle after receiveResult. The existing comments about both stay true.

linked and startedFromMainActivity can be static, like draw and title, because they read nothing from the test instance. storePattern uses lock(), and returnToSettings uses the settings field, which openFromSecurityRow assigns. So those two stay instance methods, and returnToSettings carries the same warning as settingsList: a screen must be opened first. In the round trip, openFromSecurityRow runs twice and reassigns settings to a fresh SettingActivity. So the second returnToSettings hands its result to the list that the second securityToggle reads, which is what I want. The first settings activity just stays alive unused, which is harmless in Robolectric.

I considered a helper that draws a pattern twice for the set flow. I keep the two draw calls explicit, because the point of those tests is what happens between the first and second drawing. A helper would hide the repeat prompt check that the nine-dot case makes after its first drawing. I also considered testing back navigation or short patterns during the repeat step. Nothing in these lines says what the lock screen does then, so I would be inventing behaviour instead of pinning it.

Here are the values for the order case. Under the present tests, "1235" drawn twice yields key_pwd "1235". That is also what a sorting implementation would give, so it tells order-keeping and sorting apart in neither direction. The new case draws "123654789" twice. An order-keeping lock stores "123654789", and a sorting one would store "123456789" and fail the assertion. The mismatch case draws "1235" and then "5321". An order-keeping lock gives the mismatch toast and contains("key_pwd") stays false. A set-based comparison would accept it and store something, failing both assertions.

For the removal sharpening, the prefs start with key_pwd "1235" and key_is_lock_open true. After "9875" the present test checks only the error toast and that the screen stays open. The sharpened test also requires getString("key_pwd", null) to be "1235" and getBoolean("key_is_lock_open", false) to be true. A false default makes the flag check meaningful: a removed key would read false and fail.

The round trip depends on one inference. The second lock screen shows header_str because it probably decides from key_pwd being present, as it does when the removal test writes the prefs directly. If the set flow also writes the open flag, which the toggle reading on suggests, the new settings list should read on as well before removal. I check that with securityToggle() right after the second openFromSecurityRow.

For the start test, the sharpened wrong path uses assertNull on shadowOf(lockScreen).getNextStartedActivity(). That consumes nothing that the later BtToyActivity check needs, because that activity is only started after the right pattern is drawn. This needs a new static import of assertNull next to the other Assert imports.

The short-pattern test keeps its polling loop unchanged. It just reads its list through linked(lockScreen) and still relies on the field being the live list the view mutates, just as the present reflection read does. The local variable keeps the name linked, which shadows nothing in a way that matters, since a Java method name and a local name live apart.

Finally, the header comment lists the helpers, so it gains a sentence for storePattern, linked, startedFromMainActivity and returnToSettings. Its remark that each test writes the preferences before building screens still holds, since storePattern is always called before any screen is built. No check is loosened. Every existing assertion stays, and the new ones only add cases.

@@ -3,13 +3,16 @@
  * what it stores in prefs_lock and where it leads. openFromSecurityRow reaches the lock screen
  * from the settings security row with lock mode -101. MainActivity starts it with mode -100 once a
  * pattern and the open flag are stored. draw turns a string of dot numbers into one down event,
- * moves and one up event. securityToggle reads the security row's toggle. Each test writes the
- * preferences before it builds the screens that read them.
+ * moves and one up event. securityToggle reads the security row's toggle. storePattern writes a
+ * pattern and the open flag, linked reads the dots the grid holds, startedFromMainActivity builds
+ * the start screen and returns what it starts, and returnToSettings hands a lock screen's result
+ * back to settings. Each test writes the preferences before it builds the screens that read them.
  */
 package com.lorrilor.bletoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
      */
     SharedPreferences lock() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_lock", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a pattern as its dot numbers together with the open flag, as the lock screen keeps
+     * them, so a test can start from a lock that is already set.
+     */
+    void storePattern(String dots, boolean open) {
+        lock().edit().putString("key_pwd", dots).putBoolean("key_is_lock_open", open).commit();
     }
 
     ListView settingsList() {
@@ -113,6 +124,30 @@
         return ((TextView) activity.findViewById(R.id.title_lockpattern)).getText().toString();
     }
 
+    // the grid's own list of linked dots, which the view keeps changing after it is read
+    static List<?> linked(Activity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.lockPattern9), "linked");
+    }
+
+    /**
+     * Builds the start screen and idles two seconds so its scheduled start runs, then returns the
+     * next started activity, which may be null.
+     */
+    static Intent startedFromMainActivity() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Hands a finished lock screen's result to settings by hand, then idles the looper so the
+     * list redraws. Like settingsList, it needs a screen opened first.
+     */
+    void returnToSettings(int resultCode) {
+        shadowOf(settings).receiveResult(new Intent(settings, LockPatternActivity.class), resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newPatternEnteredTwiceIsStoredAndTheListShowsTheLock() {
         LockPatternActivity lockScreen = openFromSecurityRow();
@@ -133,8 +168,7 @@
 
         // The finished lock screen's result is handed to settings by hand. The looper then idles
         // so the list redraws, after which the toggle reads on.
-        shadowOf(settings).receiveResult(new Intent(settings, LockPatternActivity.class), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToSettings(Activity.RESULT_OK);
         assertTrue(securityToggle());
     }
 
@@ -146,7 +180,7 @@
         draw(lockScreen, "147");
         assertEquals(lockScreen.getString(R.string.waring_pwd_short), ShadowToast.getTextOfLatestToast());
         assertEquals(lockScreen.getString(R.string.header_newstr), title(lockScreen));
-        List<?> linked = ReflectionHelpers.getField(lockScreen.findViewById(R.id.lockPattern9), "linked");
+        List<?> linked = linked(lockScreen);
         assertEquals(3, linked.size());
         // The dots clear later, so the view's linked list is polled in 10 ms sleeps of real time,
         // for up to about three seconds.
@@ -160,14 +194,17 @@
     public void storedPatternIsRemovedByEnteringIt() {
         // A stored pattern with the open flag makes the security toggle read on, and the screen
         // asks for the existing pattern.
-        lock().edit().putString("key_pwd", "1235").putBoolean("key_is_lock_open", true).commit();
+        storePattern("1235", true);
         LockPatternActivity lockScreen = openFromSecurityRow();
         assertTrue(securityToggle());
         assertEquals(lockScreen.getString(R.string.header_str), title(lockScreen));
-        // A wrong pattern gives the error toast and leaves the screen open.
+        // A wrong pattern gives the error toast and leaves the screen open, with the stored
+        // pattern and the open flag untouched.
         draw(lockScreen, "9875");
         assertEquals(lockScreen.getString(R.string.waring_pwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(lockScreen.isFinishing());
+        assertEquals("1235", lock().getString("key_pwd", null));
+        assertTrue(lock().getBoolean("key_is_lock_open", false));
         // Entering the stored pattern turns the lock off: the result is RESULT_OK, the flag
         // becomes false and key_pwd is removed altogether.
         draw(lockScreen, "1235");
@@ -181,10 +218,8 @@
     public void appStartsThroughTheLockScreenWhenAPatternIsSet() {
         // With a pattern stored, the start screen goes to the lock screen with mode -100. The two
         // seconds of idling let its scheduled start run.
-        lock().edit().putString("key_pwd", "1235").putBoolean("key_is_lock_open", true).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        storePattern("1235", true);
+        Intent intent = startedFromMainActivity();
         assertEquals(LockPatternActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(-100, intent.getIntExtra("extra_lock_mode", 0));
         LockPatternActivity lockScreen = Robolectric.buildActivity(LockPatternActivity.class, intent).setup().get();
@@ -193,10 +228,69 @@
         // unlike the short pattern, which stays linked for a while.
         draw(lockScreen, "1478");
         assertEquals(lockScreen.getString(R.string.waring_pwd_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(((List<?>) ReflectionHelpers.getField(lockScreen.findViewById(R.id.lockPattern9), "linked")).isEmpty());
+        assertTrue(linked(lockScreen).isEmpty());
+        // It neither finishes the lock screen nor starts anything.
+        assertFalse(lockScreen.isFinishing());
+        assertNull(shadowOf(lockScreen).getNextStartedActivity());
         draw(lockScreen, "1235");
         // The right pattern moves on to the toy screen and finishes the lock screen.
         assertEquals(BtToyActivity.class.getName(), shadowOf(lockScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lockScreen.isFinishing());
     }
+
+    @Test
+    public void appSkipsTheLockScreenWhenTheLockIsTurnedOff() {
+        // A stored pattern without the open flag is a lock turned off, so whatever the start
+        // screen starts, it is not the lock screen.
+        storePattern("1235", false);
+        Intent intent = startedFromMainActivity();
+        assertTrue(intent == null || intent.getComponent() == null
+                || !LockPatternActivity.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    @Test
+    public void patternSetFromTheListCanBeRemovedFromIt() {
+        // Setting a pattern through the list stores it and turns the toggle on.
+        LockPatternActivity setScreen = openFromSecurityRow();
+        draw(setScreen, "2589");
+        draw(setScreen, "2589");
+        assertEquals("2589", lock().getString("key_pwd", null));
+        returnToSettings(Activity.RESULT_OK);
+        assertTrue(securityToggle());
+
+        // A second visit to the security row asks for the pattern just set, and entering it
+        // removes it again, after which the toggle reads off.
+        LockPatternActivity removeScreen = openFromSecurityRow();
+        assertTrue(securityToggle());
+        assertEquals(removeScreen.getString(R.string.header_str), title(removeScreen));
+        draw(removeScreen, "2589");
+        assertTrue(removeScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(removeScreen).getResultCode());
+        assertFalse(lock().contains("key_pwd"));
+        returnToSettings(Activity.RESULT_OK);
+        assertFalse(securityToggle());
+    }
+
+    @Test
+    public void longPatternIsStoredInTheOrderItWasDrawn() {
+        LockPatternActivity lockScreen = openFromSecurityRow();
+        // All nine dots, snaking through the rows so the middle row runs right to left.
+        draw(lockScreen, "123654789");
+        assertEquals(lockScreen.getString(R.string.header_str_repeat), title(lockScreen));
+        draw(lockScreen, "123654789");
+        assertEquals(lockScreen.getString(R.string.pwd_set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("123654789", lock().getString("key_pwd", null));
+        assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
+    public void sameDotsInAnotherOrderDoNotMatch() {
+        LockPatternActivity lockScreen = openFromSecurityRow();
+        // The repeat uses the same four dots backwards, which is a different pattern.
+        draw(lockScreen, "1235");
+        draw(lockScreen, "5321");
+        assertEquals(lockScreen.getString(R.string.waring_pwd_dismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock().contains("key_pwd"));
+        assertFalse(lockScreen.isFinishing());
+    }
 }
